When a user taps the button to redeem a voucher, the screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same voucher again, and a success can then be followed by an error or by a second success screen.

While a redemption is pending, the button should be inactive and look dimmed, with a progress indicator in the toolbar, and further taps should send nothing. An error should make the button usable again. After a success it should stay inactive while the screen closes. Messages and navigation stay as they are.

The weakness is in what happens between the tap and the answer. The button calls `redeemVoucher`, which reads `R.integer.business` and starts one of two exchange requests, each with its own callback. Nothing at the top of the method asks whether an earlier request is still out, and nothing on the screen changes when one starts. The first thing the user sees is either the success toast or an error message.

Take two taps, the second arriving while the first request is unanswered. Under the present lines both run `redeemVoucher` in full, so the text in `codeView` goes to the server twice. If the first succeeds and the second is refused, the user gets the success toast and the success screen, and then an error message for a voucher that in fact went through. If both succeed, `startActivity` runs twice and two success screens stack up.

The cause is that the screen has no notion of a pending redemption. I want to add exactly that: one boolean, `redeeming`, and one method, `setRedeeming`, that changes the flag and everything visible that depends on it. Keeping the flag, the button and the spinner in a single method means they cannot drift apart.

With that in place, the same two taps give a different result. The first finds `redeeming` false, sets it to true, disables the button, dims it, shows the spinner and sends the request. The second normally never reaches the listener because the button is disabled, and if it does reach `redeemVoucher` it returns before any request is made. One voucher leads to one request and one outcome.

It may look redundant to have both a disabled button and a check at the top of the method. Disabling a view stops new touches, but `performClick` on Android still calls the listener of a disabled view, and a click can already be queued when the first one is handled. The flag closes that gap, while the disabled button is what tells the user to wait.

The order inside `redeemVoucher` matters. The waiting state has to be set before the request is started, not after it. If a request ever reports failure immediately, the error handling resets the state, and setting it afterwards would leave the button dead with nothing outstanding. Setting it first is right whichever way the answer arrives.

For the visible sign I prefer a small `ProgressBar` in the toolbar, built in `setupToolbar`, to a modal progress dialog. A dialog would cover the voucher code and would need its own handling for dismissal, and a fitting message would mean a new string resource. The toolbar already accepts child views with a gravity, so a spinner at its end needs no layout change. It starts as `GONE`, so the screen looks the same as today until someone taps.

The button is also dimmed through its alpha. I do not know that its background or text colour has a disabled variant, and a disabled button that looks live would just invite more tapping. Returning to full opacity assumes the layout does not set an alpha of its own, which is probably so but worth a glance.

The two outcomes need opposite treatment. After an error the user may well want to try again, so the state must be reset, and I do that before the message is worked out. After a success the screen is about to finish, so the button should stay disabled: re-enabling it would open a short window in which another tap could send a voucher that has just been used. The toast, the success screen and `finish` keep their present order.

Both callbacks today carry identical copies of the success steps and of the error parsing. Adding the reset to each copy would work, but then the waiting state would be right only as long as both copies were kept in step. I would rather give the screen two methods, `onRedeemSucceeded` and `onRedeemFailed`, and have each callback do nothing but call them. One shared callback object would be a little shorter still, but thin callbacks leave each request readable where it is made and give the outcomes names.

The error text must come out as before. For a failure whose message is `{"errorMessage":"Voucher expired"}`, the present lines show "Voucher expired", and so will the new ones. For a plain message such as `timeout`, the parsing fails, the stack trace is printed and `timeout` itself is shown, again as now. The difference in both cases is that the button is live once more and the spinner is gone. Moving the body into a method changes none of this, since it depends only on the `Throwable`.

The choice of request is not part of this work. As the comment there says, values up to 1000 use `exchangeVoucherBbc` and 1001 or more use `exchangeVoucher`, and each still receives the text from `codeView`. The waiting state is set before that choice, so it covers both paths without either knowing about it. The callbacks now touch views on error, which requires the main thread. They already show messages and finish the screen, so they probably run there, but it should be confirmed.

There is a limit I accept. The flag belongs to one instance of the screen, so if the screen is recreated while a request is out, the new instance starts with a live button. Saving the flag would be worse, because the answer goes to the old instance's callback and the new one would wait forever. Carrying a request across recreation is a separate and larger piece of work.

Existing tests open this screen, and another checks that scanning leads to a `RedeemCodeActivity`; neither should be affected, since the class name and the way it is opened stay the same. New tests should pin down that two clicks before an answer make one request, that the button is disabled and the spinner visible meanwhile, that an error restores both and allows a second request, and that a success leaves the button disabled while the screen finishes. Each is worth running for a value on either side of the 1000 boundary, so that both requests are covered.

@@ -3,13 +3,16 @@
  * initViews reads the code and type and sets the button and toolbar title. The button calls
  * redeemVoucher, which picks one of two exchange requests by an integer resource. Success shows a
  * toast, opens the redeem success screen and closes this one; errors show a message taken from the
- * failure.
+ * failure. From the tap until the answer the button is disabled and dimmed and a spinner shows in
+ * the toolbar, so only one redemption is out at a time. An error makes the button usable again.
  */
 package com.ixdelin.mobile.appmaker.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.activities.BaseActivity;
@@ -31,6 +34,15 @@
     private int type;
     private TextView codeView;
     private TextView actionButton;
+    /**
+     * Spinner at the end of the toolbar, visible only while a redemption is pending.
+     */
+    private ProgressBar progressView;
+    /**
+     * True from the tap until an error arrives; stays true after a success.
+     */
+    private boolean redeeming;
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(View.GONE);
+        toolbar.addView(progressView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         // The navigation arrow closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,12 @@
     }
 
     private void redeemVoucher() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (redeeming) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate error resets it.
+        setRedeeming(true);
         int businessCurrency = getResources().getInteger(R.integer.business);
         // Values up to 1000 use exchangeVoucherBbc, and 1001 or more use exchangeVoucher. Both
         // branches share the same success and error handling.
@@ -90,51 +114,61 @@
             CommonRequests.getInstance().exchangeVoucherBbc(codeView.getText().toString(), new ResponseHandler.ResultCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
-                    // Toast first, then the success screen, then finish, so going back from the
-                    // success screen skips this one.
-                    ToastUtils2.showToast(RedeemCodeActivity.this, R.string.acc_activity_voucher_exchange_success);
-                    startActivity(IntentUtils.getRedeemSuccessIntent(RedeemCodeActivity.this));
-                    finish();
+                    onRedeemSucceeded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // The error message is parsed as JSON with an errorMessage field. If that
-                        // fails, the stack trace is printed and the raw error message is shown.
-                        JSONObject obj = new JSONObject(e.getMessage());
-                        String msg = obj.getString("errorMessage");
-                        ToastUtils2.showMessage(RedeemCodeActivity.this, msg);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtils2.showMessage(RedeemCodeActivity.this, String.valueOf(e.getMessage()));
-                    }
+                    onRedeemFailed(e);
                 }
             });
         } else {
             CommonRequests.getInstance().exchangeVoucher(codeView.getText().toString(), new ResponseHandler.ResultCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody object) {
-                    ToastUtils2.showToast(RedeemCodeActivity.this, R.string.acc_activity_voucher_exchange_success);
-                    startActivity(IntentUtils.getRedeemSuccessIntent(RedeemCodeActivity.this));
-                    finish();
+                    onRedeemSucceeded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // Same parsing as the other branch: a JSON message with errorMessage is
-                        // shown as that text, anything else as the raw message.
-                        JSONObject obj = new JSONObject(e.getMessage());
-                        String msg = obj.getString("errorMessage");
-                        ToastUtils2.showMessage(RedeemCodeActivity.this, msg);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtils2.showMessage(RedeemCodeActivity.this, String.valueOf(e.getMessage()));
-                    }
+                    onRedeemFailed(e);
                 }
             });
         }
 
     }
+
+    /**
+     * Switches the screen between waiting for an answer and being ready for a tap.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        actionButton.setEnabled(!redeeming);
+        actionButton.setAlpha(redeeming ? PENDING_BUTTON_ALPHA : 1f);
+        progressView.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRedeemSucceeded() {
+        // The button stays disabled, so the used voucher cannot be sent again while closing.
+        // Toast first, then the success screen, then finish, so going back from the
+        // success screen skips this one.
+        ToastUtils2.showToast(this, R.string.acc_activity_voucher_exchange_success);
+        startActivity(IntentUtils.getRedeemSuccessIntent(this));
+        finish();
+    }
+
+    private void onRedeemFailed(Throwable e) {
+        // The user may try again.
+        setRedeeming(false);
+        try {
+            // The error message is parsed as JSON with an errorMessage field. If that
+            // fails, the stack trace is printed and the raw error message is shown.
+            JSONObject obj = new JSONObject(e.getMessage());
+            String msg = obj.getString("errorMessage");
+            ToastUtils2.showMessage(this, msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            ToastUtils2.showMessage(this, String.valueOf(e.getMessage()));
+        }
+    }
 }
